The date and time dialog only ever offers yesterday and today, and it returns any moment picked on those days. A caller therefore cannot ask for an end that is not before a chosen start, nor for an older day.

Let callers of newInstance optionally give an earliest and a latest moment, counted to the minute, and reject a reversed pair. The day wheel should list each calendar day in between once, even across a clock change. A starting value outside the limits moves to the nearest allowed one. OK on a disallowed choice should do the same and keep the dialog open. Calls without limits keep working.

The dialog takes two inputs, the isStart flag and the initial millis, and nothing in them says which moments make sense to the caller. The dates function derives its list only from the clock: it computes today and walks from today minus DateUtils.DAY_IN_MILLIS up to today. The day wheel therefore always has exactly two entries, whatever the caller is asking about.

The click handler on okBtn has the matching gap. It combines the selected day, hour and minute in a Calendar, passes the result to onStartDateTimeSelected or onEndDateTimeSelected, and dismisses. No check comes between the combination and the callback, so an end at 08:00 goes out even if the start was 09:00 on the same day. FinishTaskHourlyActivity opens this dialog once for a start and once for an end, so the two results belong together, yet the dialog has no way to be told that.

The fix belongs in the arguments of newInstance, because that is where the caller already describes the request. I add two nullable parameters at the end, both defaulting to null. The existing two-argument calls still compile, and they send no extra keys in the bundle. On the reading side, a missing key becomes null, so I do not need a magic number such as 0 to mean that no limit was given. Since the limits live in the fragment arguments next to millis, they come back with them when the fragment is recreated.

A caller could also pass an earliest moment that lies after the latest one. No choice could satisfy that pair, and coerceIn would throw on it later, when the view is already being built. I prefer a require in newInstance, so that the failure appears at the call that made the mistake. Equal limits are allowed and leave a single valid minute.

For the day list, each limit moves its own end. With a latest moment, the last day is the day of that moment; otherwise it is today. With an earliest moment, the first day is the day of that moment; otherwise it is the day before the last one. One combination needs care: an earliest moment after today with no latest moment would give an empty list, so in that case the last day is the later of today and the earliest day.

Longer lists expose a weakness in the fixed step. Adding 24 hours to a midnight does not always reach the next midnight, because a day with a clock change has 23 or 25 hours. After such a day every later entry would be an hour off, and indexOf on a day start would no longer find it. I therefore step through points around noon and take millisNoTime of each. A shift of one hour cannot push a noon into another day, and the end of the range leaves enough room for the last noon to fall slightly late. Without limits this still yields two entries, yesterday and today. The only difference is that yesterday becomes its real day start when a clock change falls in between.

Next comes the question of what OK should do with a disallowed choice. One option is to silently send the nearest allowed value, but then the user would get a time that was never on the wheels. Another is to disable the button, which would need a change listener on the pickers, and I would first have to check what that widget offers. I choose to leave the dialog open and turn the wheels to the nearest allowed moment. The user sees what is possible and confirms it with a second press, and no new message text is needed.

I also considered shortening the hour and minute wheels on the first and last day. The handler relies on the picker value being the hour or minute itself, which holds only because those label lists start at zero. Trimmed lists would break that, and they would have to be rebuilt whenever the day wheel moves. Checking the combined moment once, at OK, is much simpler and covers all three wheels.

Turning the wheels is now needed twice, at the start and after a rejected choice. At present the three assignments to value are spread over dates, hours and minutes. I gather them in one function that takes a moment, and leave the other three to fill the wheels. onViewCreated calls it after all three have set their displayed values, so each value is still assigned after its labels exist.

The minute precision hides a trap. Suppose the earliest moment is 22:10:30. The wheels can only express 22:10, which becomes 22:10:00 and so lies before the limit. A plain comparison would reject it, turn the wheels to 22:10 again, and reject the next press as well, so the user could never confirm the earliest minute. I round the earliest moment down to its minute before comparing. The latest moment needs no rounding, because the start of its own minute is never after it. The consequence for callers is that a result may be up to 59 seconds earlier than the earliest moment they passed, and the comment on newInstance says so.

As an example, take an earliest moment two days ago at 22:10:30, a latest moment today at 09:45, and an initial value of today at 08:00. The present code lists only yesterday and today, and if the user picks today at 10:00, it returns 10:00 and closes. With the limits, the wheel lists three days and still starts at 08:00. Picking today at 10:00 turns the wheels to 09:45 and leaves the dialog open, and the next OK returns 09:45. Picking two days ago at 21:00 moves to 22:10, which is then accepted.

For a call without limits, the check returns the selected moment unchanged, so the handler always takes the branch that delivers and dismisses. The callback lookup keeps its present behaviour too: if no Callback is found, the result is dropped and the dialog still closes. An initial day that is outside the list on a side without a limit still gives -1 from indexOf, as it does now. A caller with an older value can pass an earliest moment to bring that day into the list.

The comment at the top of the file says that OK sends the result and closes the dialog, which is no longer always true, so it has to change along with the description of the arguments. The comments about the index lookup and about the hour matching its index move together with the code they explain.

Tests should pin down the two-day default, a range over several days, a range across a clock change with each day present once, and an earliest moment after today. For OK, they should cover a choice before the earliest moment, one after the latest, and one in the same minute as an earliest moment that has seconds. In the rejected cases, no callback fires and the dialog stays open. One more test should check that a reversed pair throws from newInstance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and time on three picker wheels and returns the result as
- * milliseconds. newInstance puts a start-or-end flag and the initial millis into the arguments.
- * onViewCreated reads them, fills the day, hour and minute pickers, and sets each picker to the
- * initial value. On OK it combines the chosen day, hour and minute in a Calendar, sends the result
- * to onStartDateTimeSelected or onEndDateTimeSelected according to the flag, and closes the
- * dialog.
+ * milliseconds. newInstance puts a start-or-end flag, the initial millis and the optional limits
+ * into the arguments. onViewCreated reads them, fills the day, hour and minute pickers, and sets
+ * each picker to the initial value, moved into the limits if needed. On OK it combines the chosen
+ * day, hour and minute in a Calendar. A moment within the limits goes to onStartDateTimeSelected
+ * or onEndDateTimeSelected according to the flag, and the dialog closes. Otherwise the pickers
+ * turn to the nearest allowed moment and the dialog stays open.
  */
 package com.ixridex.a4client.ui.history.finishTask.finishhourly
 
@@ -33,12 +34,27 @@
         /**
          * The flag picks which callback method gets the result, and millis sets the starting
          * picker positions.
+         *
+         * minMillis and maxMillis are the earliest and latest moments that can be picked, and they
+         * also set the first and last day of the date picker. Without them it offers yesterday and
+         * today. The pickers have no seconds, so the whole minute of minMillis is allowed and the
+         * result can be some seconds earlier than minMillis.
          */
-        fun newInstance(isStart: Boolean, millis: Long): DateTimePickerDialogFragment {
+        fun newInstance(
+            isStart: Boolean,
+            millis: Long,
+            minMillis: Long? = null,
+            maxMillis: Long? = null
+        ): DateTimePickerDialogFragment {
+            require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+                "minMillis must not be after maxMillis"
+            }
             val fragment = DateTimePickerDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isStartDateTimeKEY", isStart)
             bundle.putLong("millis", millis)
+            minMillis?.let { bundle.putLong("minMillis", it) }
+            maxMillis?.let { bundle.putLong("maxMillis", it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -47,6 +63,9 @@
 
     private var isStart: Boolean = true
     private var millis: Long = 0
+    /** The limits from the arguments, or null where the caller set none. */
+    private var minMillis: Long? = null
+    private var maxMillis: Long? = null
     /**
      * Parallel lists: the label at an index in dateStrings belongs to the day start at the same
      * index in dateMillis, and the date picker's value is that index.
@@ -72,10 +91,13 @@
         // The arguments from newInstance must be present, or the !! throws.
         isStart = arguments!!.getBoolean("isStartDateTimeKEY")
         millis = arguments!!.getLong("millis")
+        minMillis = optionalLong("minMillis")
+        maxMillis = optionalLong("maxMillis")
         toolbar()
         dates()
         hours()
         minutes()
+        selectDateTime(withinLimits(millis))
         listeners()
     }
 
@@ -90,14 +112,25 @@
             calendar.timeInMillis = selectedDate
             calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
             calendar.set(Calendar.MINUTE, selectedMinute)
-            // If no Callback is found, the result is dropped but the dialog still dismisses.
-            val c = callback()
-            if (isStart) {
-                c?.onStartDateTimeSelected(calendar.timeInMillis)
+            val selected = calendar.timeInMillis
+            val allowed = withinLimits(selected)
+            if (allowed == selected) {
+                deliver(selected)
+                dismiss()
             } else {
-                c?.onEndDateTimeSelected(calendar.timeInMillis)
+                // Show the nearest allowed moment and let the user confirm it with another OK.
+                selectDateTime(allowed)
             }
-            dismiss()
+        }
+    }
+
+    private fun deliver(selected: Long) {
+        // If no Callback is found, the result is dropped but the dialog still dismisses.
+        val c = callback()
+        if (isStart) {
+            c?.onStartDateTimeSelected(selected)
+        } else {
+            c?.onEndDateTimeSelected(selected)
         }
     }
 
@@ -110,18 +143,21 @@
 
     private fun dates() {
         val today = System.currentTimeMillis().millisNoTime()
-        // Yesterday and today
-        val days = today - DateUtils.DAY_IN_MILLIS..today step DateUtils.DAY_IN_MILLIS
+        // Yesterday and today, unless a limit moves its end of the list. A minimum after today
+        // also moves the last day, so the list is never empty.
+        val lastDay = maxMillis?.millisNoTime()
+            ?: maxOf(today, minMillis?.millisNoTime() ?: today)
+        val firstDay = minMillis?.millisNoTime() ?: (lastDay - DateUtils.DAY_IN_MILLIS)
+        // Step from noon to noon, because a day with a clock change is not 24 hours long and
+        // steps from midnight could land in the wrong day.
+        val firstNoon = firstDay + DateUtils.DAY_IN_MILLIS / 2
+        val days = firstNoon..lastDay + DateUtils.DAY_IN_MILLIS step DateUtils.DAY_IN_MILLIS
         days.forEach {
-            dateMillis.add(it)
-            dateStrings.add(it.toPersianDateString())
-        }
-        // This matches on the day start of the initial millis. If that day is neither of the two
-        // entries, indexOf returns -1 and that value goes to the picker.
-        val index = dateMillis.indexOf(millis.millisNoTime())
+            val dayStart = it.millisNoTime()
+            dateMillis.add(dayStart)
+            dateStrings.add(dayStart.toPersianDateString())
+        }
         requireView().datePicker.setDisplayedValues(dateStrings)
-        requireView().datePicker.value = index
-
     }
 
 
@@ -132,8 +168,6 @@
             hourStrings.add(s)
         }
         requireView().hourPicker.setDisplayedValues(hourStrings)
-        // The index equals the hour, so hour 14 selects "14 ".
-        requireView().hourPicker.value = millis.getHourComponent()
     }
 
     private fun minutes() {
@@ -147,7 +181,28 @@
             minuteStrings.add(s)
         }
         requireView().minutePicker.setDisplayedValues(minuteStrings)
-        requireView().minutePicker.value = millis.getMinuteComponent()
+    }
+
+    /** Turns all three pickers to the given moment. They must be filled already. */
+    private fun selectDateTime(moment: Long) {
+        // This matches on the day start of the moment. If that day is not in the list, indexOf
+        // returns -1 and that value goes to the picker.
+        requireView().datePicker.value = dateMillis.indexOf(moment.millisNoTime())
+        // The index equals the hour, so hour 14 selects "14 ".
+        requireView().hourPicker.value = moment.getHourComponent()
+        requireView().minutePicker.value = moment.getMinuteComponent()
+    }
+
+    /** Returns the moment itself if the limits allow it, otherwise the nearest allowed one. */
+    private fun withinLimits(moment: Long): Long {
+        // The pickers cannot express seconds, so the minimum counts from the start of its minute.
+        val min = minMillis?.let { it - it % DateUtils.MINUTE_IN_MILLIS }
+        return moment.coerceIn(min, maxMillis)
+    }
+
+    private fun optionalLong(key: String): Long? {
+        val args = arguments!!
+        return if (args.containsKey(key)) args.getLong(key) else null
     }
 
     private fun toolbar() {
